Simplify how a departure row fills its line text and its delay badge. When a departure has no icon, the row checks again for a missing text view and a null line, although neither can still be missing there, so the code suggests a case that never happens. The late and early badges also repeat the same steps, differing only in text and colour, so a fix to one is easily forgotten in the other. Each rule should be stated once. Every row must look exactly as it does today, including the placeholder for an empty line.

The no-icon branch guards against two things that cannot occur by the time it runs. It asks whether holder.vehicleTypeView is null, yet the same method has just called setText("") on that view, so a null view would already have thrown. It also asks whether dep.getLine() is null, yet the method only gets there after calling compareToIgnoreCase on that value, which throws on null as well. The nesting therefore protects nothing, and its comment promises a placeholder for a null line that a user never sees.

What remains once the dead checks go is one real decision: an empty line shows "Train non reconnu", and any other line shows itself. I want the branch to say just that, and its comment to speak of an empty line only. I keep it as a plain if/else, because two short outcomes read well that way and it matches the loose brace style around it.

The line is also fetched from the departure again and again: for the "unknown" comparison, for its text, for both icon lookups and for the fallback. Reading it once into a local named line makes it obvious that all of these talk about the same value, and that the value has been dereferenced before the fallback uses it. This relies on getLine() being a plain getter that returns the same value on each call, which is probably so for a model class but worth a quick look. The type is safe to write as String, since compareToIgnoreCase is called on it with a string argument.

The badge has the other kind of repetition. The late and early branches each set the text, parse a colour string from a resource, and make the view visible. Only the text and the colour resource differ. I move those three steps into a small private method, showBadge, which takes the view, the text and the colour resource id. The choice between late and early stays in getView, because the precedence is a rule about departures, not about how a badge is drawn. The reset to GONE and empty text also stays ahead of the branches, so a recycled row with neither delay nor advance still ends up hidden.

I considered computing a text and a colour first and then having a single block apply them. That needs two mutable locals and a further test for whether there is anything to show, which is more to follow than two one-line calls. For the text parameter I use CharSequence, which is what TextView.setText accepts. getDelayText() and getAheadText() probably return String, and the compiler will settle that at once.

Two examples pin the line part. With a line of "", the comparison with "unknown" is not zero, so both versions go on to the icon lookups; if neither finds a drawable, the row reads "Train non reconnu" before and after. With a line of "TER" and no drawable, the row reads "TER" both ways. A null line throws at the comparison today and still does, since the new local is dereferenced at the same spot. Making that case show the placeholder would be a change of behaviour, and it does not belong in a simplification.

For the badge, take a delay of 5 minutes together with 2 minutes ahead. Today the first condition wins and the view gets the delay text in the text_red colour; under the new code the same condition calls showBadge with those same two values. With 0 and 2, the ahead text appears in text_blue. With 0 and 0, neither branch runs and the badge stays GONE with empty text. Inside the method the order remains text, then colour, then visibility, so even a colour string that fails to parse would fail at the same step.

Nothing outside the class has to move. StationHoursFragment builds the adapter from an activity, a layout id and the departures, and the constructor keeps its signature. A useful test would bind one recycled view to a late departure, then an early one, then a punctual one, checking text, colour and visibility each time. It would also cover an empty line and an unrecognised line without an icon, plus "Unknown" in mixed case, which should appear as text and leave the icon empty.

@@ -45,6 +45,14 @@
 		this.resources = context.getResources();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		greyColor = resources.getColor(ColorResources.text_grey);
+	}
+
+	// Shows the badge with the given text. The colour resource is read as a string and parsed,
+	// so it must hold a value that Color.parseColor accepts.
+	private void showBadge(TextView badge, CharSequence text, int colorRes){
+		badge.setText(text);
+		badge.setTextColor(Color.parseColor(context.getString(colorRes)));
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,15 +117,16 @@
 		// text.
 		holder.iconView.setImageDrawable(null);
 		holder.vehicleTypeView.setText("");
+		String line = dep.getLine();
 		// A line of "unknown", in any letter case, is shown as text with no icon.
-		if(dep.getLine().compareToIgnoreCase("unknown") == 0){
-			holder.vehicleTypeView.setText(dep.getLine());
+		if(line.compareToIgnoreCase("unknown") == 0){
+			holder.vehicleTypeView.setText(line);
 		}else{
 			// The icon lookup tries the mode drawable for the line and station first, then the
 			// station drawable. A result of zero or less means neither was found.
-			int resolvedResId = TransportIconUtils.getModeDrawableResolved(context,dep.getLine(), false, dep.getStation(), true);
+			int resolvedResId = TransportIconUtils.getModeDrawableResolved(context, line, false, dep.getStation(), true);
 			if (resolvedResId <= 0) {
-				resolvedResId = TransportIconUtils.getStationDrawable(context, dep.getLine());
+				resolvedResId = TransportIconUtils.getStationDrawable(context, line);
 			}
 			if(resolvedResId > 0){
 				holder.iconView.setImageResource(resolvedResId);
@@ -127,19 +136,11 @@
 			}else
 			{
 				// With no icon, the line text is shown instead, or a fixed placeholder when the
-				// line is null or empty.
-				if(holder.vehicleTypeView != null)
-				{
-					// Show a placeholder when the mode type is missing.
-					if (dep.getLine() == null || dep.getLine().equals(""))
-					{
-						holder.vehicleTypeView.setText("Train non reconnu");
-					}
-					else
-					{
-						holder.vehicleTypeView.setText(dep.getLine());
-					}
-				}
+				// line is empty.
+				if(line.equals(""))
+					holder.vehicleTypeView.setText("Train non reconnu");
+				else
+					holder.vehicleTypeView.setText(line);
 			}
 		}
 		// The badge starts hidden. Delay takes precedence over running early, so a departure with
@@ -147,13 +148,9 @@
 		holder.delayedView.setVisibility(View.GONE);
 		holder.delayedView.setText("");
 		if(dep.getDelayMinutes() > 0){
-			holder.delayedView.setText(dep.getDelayText());
-			holder.delayedView.setTextColor(Color.parseColor(context.getString(ColorResources.text_red)));
-			holder.delayedView.setVisibility(View.VISIBLE);
+			showBadge(holder.delayedView, dep.getDelayText(), ColorResources.text_red);
 		}else if(dep.getAheadMinutes() > 0){
-			holder.delayedView.setText(dep.getAheadText());
-			holder.delayedView.setTextColor(Color.parseColor(context.getString(ColorResources.text_blue)));
-			holder.delayedView.setVisibility(View.VISIBLE);
+			showBadge(holder.delayedView, dep.getAheadText(), ColorResources.text_blue);
 		}
 		return view;
 
